The three corner probes that decide whether a failed QR decode still returns the detected points use one fixed tolerance. A probe counts as matching only when at most two of its thirteen cells differ from the expected ring, and no caller can change that. Some integrations want a stricter check, so fewer false positives come back as located codes. Others want a looser one, for worn or low-contrast prints. The reader should let a caller choose that tolerance when it creates the reader. Existing callers must keep today's behaviour exactly.

The reader runs in two stages. First a pc detector, then the held oc decoder. Between them, a(g_2) places three probes three cells in from the top-left, top-right and bottom-left corners of the detector's bit matrix. It counts how many of them look like a finder ring. The probe method tests thirteen cells: the centre, three cells each way along the row, and three cells each way along the column. Nine of them should be set and four unset, the ones at distance two. It returns blackCnt + whiteCnt > 10, so a probe matches when at most two cells are wrong. That count then gates the points-only result. With Bc.c set, a failed decode needs two matching probes. Otherwise one is enough.

The weakness is that the "> 10" is baked into the method. There is no way to tighten it where spurious points-only results are a nuisance. There is also no way to loosen it where printed codes are damaged and the caller would rather get a location than an exception. The threshold is the only knob that really shapes that fallback. The rest of the probe is the geometry of the pattern and should stay as it is. So the option belongs on the reader instance, as the largest number of mismatching cells a probe may have.

I want to state the setting as a count of mismatches, not matches. It reads more naturally: zero means exact, two means today's rule. It also lets the probe stop early. Once the mismatches pass the tolerance, the answer is already false, and reading further cells cannot change it. Today's rule, matches > 10 with thirteen cells, is the same as mismatches < 3, which is mismatches ≤ 2. A default of 2 keeps every current outcome.

The other knob the code suggests is the minimum number of matching probes, the 2 versus 1 chosen from Bc.c. I am leaving that alone. Bc.c is shared static state that something else probably sets on purpose. Overriding it per instance would put two sources in charge of one decision. The cell tolerance is local to this class and has no such conflict.

The setting comes in through a new constructor that takes the mismatch count. The no-argument constructor delegates with the default, so every existing `new yc()` behaves exactly as before. The value is stored in a final field next to the oc instance. The decoder is still created once per instance, whichever constructor is used. I validate the argument: anything below zero, or thirteen and above, throws IllegalArgumentException. A negative value would make every probe fail. Thirteen or more would make every probe pass whatever the pixels are. Both are almost certainly mistakes, not intentions. Twelve is still allowed, and then a single matching cell suffices, which is extreme but well defined.

Inside the probe, I replace the thirteen hand-written if statements with one check of the centre cell. A loop over a small static offset table, {1, 2, 3, -1, -2, -3}, follows it. For each offset, the expected state is "set" unless the offset is ±2. The loop compares the row cell (x + offset, y) and the column cell (x, y + offset) with that expectation. This tests exactly the same thirteen cells with the same expected values as before. Only the order of reads changes. The loop condition also requires the mismatch count to stay within the tolerance, so it ends as soon as the probe cannot match.

Bounds are unaffected. The method still returns false for a null matrix and for matrices under 21 in either dimension. The offsets still reach at most three cells from the probe. The comment in a(g_2) about a 25 by 25 matrix reaching 0 and 24 stays true. The early exit only skips reads, so it cannot go out of bounds where the old code did not.

Two examples. Take a probe where the centre is unset and one distance-two cell is set, with every other cell as expected. That is two mismatches, or eleven matches. Today 11 > 10 gives true. With the default tolerance, 2 ≤ 2 also gives true. With a reader built with tolerance 0, the centre mismatch already exceeds the tolerance, so the loop never runs, and the probe gives false. Now take a probe with three wrong cells, which is ten matches. Today it fails, because 10 is not greater than 10. With tolerance 3 it passes. If Bc.c is clear and the decode throws, the reader now returns an x with the detector's b() points instead of throwing a_2.

Comments need care. The class header should say the tolerance is chosen per instance and defaults to two. The Javadoc above the probe should say that a match means at most the configured number of differing cells. The closing comment, which speaks of "more than 10 matches", has to become a statement about the default tolerance. The comment at the Bc.c branch, which talks about "matching probes", should note that what counts as matching now depends on the constructor argument. I am also adding one line above the probe loop in a(g_2) saying the same.

Nothing about results, exceptions or shared state changes for the default instance. Bc.f is still incremented first. Bc.e is still published before probing. The three return paths keep their order and their conditions. The static helpers that set Bc.q flags are not involved. The exception message on bad input is new, but only callers that use the new constructor can reach it.

A test should pin down several things. First, equivalence: for bit matrices with zero through four mismatching probe cells, the default reader matches exactly when the old "> 10" rule would, that is for zero, one and two. Second, the bounds: tolerance 0 accepts only a perfect ring, and tolerance 12 accepts a ring with twelve wrong cells. Third, the constructor should reject -1 and 13 and accept 0 and 12. Fourth, an end-to-end case: a crafted matrix with exactly three wrong cells in one probe, where the decode fails, should throw with the default reader. It should return a points-only QR_CODE result with a tolerance of 3 when Bc.c is clear.

@@ -3,7 +3,8 @@
  * runs on image.b(), then the held oc decodes the detector's bit matrix. Between the two stages,
  * probes placed three cells in from three corners of that matrix count how many show a fixed ring
  * of set and unset bits. That count decides whether a failed decode still returns the detected
- * points. Static fields of Bc (f, e, c, q, r) are read and written as state shared across calls,
+ * points. How many of a probe's cells may differ is chosen per instance and defaults to two.
+ * Static fields of Bc (f, e, c, q, r) are read and written as state shared across calls,
  * and two static helpers set flags in Bc.q from the sizes of an m and the spread of result points.
  */
 package com.huawei.hms.scankit.p;
@@ -22,12 +23,46 @@
 
 public class yc implements t {
     /**
+     * Number of cells each corner probe tests.
+     */
+    private static final int PROBE_CELLS = 13;
+
+    /**
+     * Mismatching cells a probe tolerates by default, the same as requiring more than 10 matches.
+     */
+    private static final int DEFAULT_PROBE_MISMATCHES = 2;
+
+    /**
+     * Offsets from the probe centre tested along the row and along the column.
+     */
+    private static final int[] PROBE_OFFSETS = new int[]{1, 2, 3, -1, -2, -3};
+
+    /**
      * Created once per instance and reused for every decode call.
      */
     private final oc a;
 
+    /**
+     * Largest number of probe cells that may differ from the expected ring while the probe still
+     * counts as matching.
+     */
+    private final int maxProbeMismatches;
+
     public yc() {
+        this(DEFAULT_PROBE_MISMATCHES);
+    }
+
+    /**
+     * Creates a reader whose corner probes accept up to maxProbeMismatches differing cells out of
+     * thirteen. Lower values make a failed decode return the detected points less often, higher
+     * values more often. Values below 0 or above 12 are rejected.
+     */
+    public yc(int maxProbeMismatches) {
+        if (maxProbeMismatches < 0 || maxProbeMismatches >= PROBE_CELLS) {
+            throw new IllegalArgumentException("maxProbeMismatches must be between 0 and " + (PROBE_CELLS - 1));
+        }
         this.a = new oc();
+        this.maxProbeMismatches = maxProbeMismatches;
     }
 
     /**
@@ -109,7 +144,8 @@
         // Undecodable but located: report only the detected points
         if (Bc.c) {
             // With Bc.c set, a failed decode needs two or more matching probes to return points;
-            // otherwise one is enough.
+            // otherwise one is enough. What counts as a matching probe depends on the tolerance
+            // given to the constructor.
             if (notDecodable && finderPatternCount >= 2) {
                 return new x(null, null, detectorResult.b(), BarcodeFormat.QR_CODE);
             }
@@ -146,6 +182,7 @@
         int[] startx = new int[]{3, bit.d() - 4, 3};
         int[] starty = new int[]{3, 3, bit.b() - 4};
 
+        // A probe matches when at most maxProbeMismatches of its cells differ from the ring.
         for(int i = 0; i < startx.length; ++i) {
             if (this.a(bit, startx[i], starty[i])) {
                 ++count;
@@ -157,70 +194,35 @@
 
     /**
      * Returns false for a null matrix or when b() or d() is under 21, so small matrices never
-     * count a probe as matching.
+     * count a probe as matching. Otherwise the probe matches when at most maxProbeMismatches of
+     * its cells differ from the expected ring.
      */
     private boolean a(bb bitMatrix, int x, int y) {
         if (bitMatrix == null) {
             return false;
         } else if (bitMatrix.b() >= 21 && bitMatrix.d() >= 21) {
-            // Expects dark modules at distance 0, 1 and 3 and a light one at distance 2, in both axes
-            int whiteCnt = 0;
-            int blackCnt = 0;
-            if (bitMatrix.b(x, y)) {
-                ++blackCnt;
-            }
-
-            if (bitMatrix.b(x + 1, y)) {
-                ++blackCnt;
-            }
-
-            if (!bitMatrix.b(x + 2, y)) {
-                ++whiteCnt;
-            }
-
-            if (bitMatrix.b(x + 3, y)) {
-                ++blackCnt;
-            }
-
-            if (bitMatrix.b(x - 1, y)) {
-                ++blackCnt;
-            }
-
-            if (!bitMatrix.b(x - 2, y)) {
-                ++whiteCnt;
-            }
-
-            if (bitMatrix.b(x - 3, y)) {
-                ++blackCnt;
-            }
-
-            if (bitMatrix.b(x, y + 1)) {
-                ++blackCnt;
-            }
-
-            if (!bitMatrix.b(x, y + 2)) {
-                ++whiteCnt;
-            }
-
-            if (bitMatrix.b(x, y + 3)) {
-                ++blackCnt;
-            }
-
-            if (bitMatrix.b(x, y - 1)) {
-                ++blackCnt;
-            }
-
-            if (!bitMatrix.b(x, y - 2)) {
-                ++whiteCnt;
-            }
-
-            if (bitMatrix.b(x, y - 3)) {
-                ++blackCnt;
-            }
-
-            // Thirteen cells are tested: nine are expected set and four unset. More than 10
-            // matches allows at most two cells to differ.
-            return blackCnt + whiteCnt > 10;
+            // Expects dark modules at distance 0, 1 and 3 and a light one at distance 2, in both axes.
+            // Mismatches are counted, and the probe stops reading once they exceed the tolerance.
+            int mismatches = 0;
+            if (!bitMatrix.b(x, y)) {
+                ++mismatches;
+            }
+
+            for(int i = 0; i < PROBE_OFFSETS.length && mismatches <= this.maxProbeMismatches; ++i) {
+                int offset = PROBE_OFFSETS[i];
+                boolean expectSet = offset != 2 && offset != -2;
+                if (bitMatrix.b(x + offset, y) != expectSet) {
+                    ++mismatches;
+                }
+
+                if (bitMatrix.b(x, y + offset) != expectSet) {
+                    ++mismatches;
+                }
+            }
+
+            // Thirteen cells are tested: nine are expected set and four unset. The default
+            // tolerance of two differing cells equals the rule of more than 10 matching cells.
+            return mismatches <= this.maxProbeMismatches;
         } else {
             return false;
         }
